Rebuilding the template list resets the editor's selection to the first template, even when another template is selected. Every call to getLayouts enables the 61 entry and records it as the editor's current item. Meanwhile createLayoutView keeps building the view from the current filter. So with template 628 selected, the canvas shows the 628 layout while the list highlights 61 and the editor state claims 61.

The list highlight and the recorded current item should follow the same selection that decides which layout is built. They should fall back to the first template only when no filter is set or its id is not in this catalogue.

Two methods in this provider answer the question "which template is selected", and they answer it differently. createLayoutView reads getCurrentFilter from the CollageEditorState singleton. It takes its getCount value, or 61 when there is no filter, and maps that id to a concrete layout class. getLayouts ignores the filter completely. It builds the 22 entries, unconditionally calls setEnabled(true) on list.get(0), and hands that same first entry to setCurrentItem. The comments around those lines even say so: every call resets the current item to the new 61 entry, and calling it again mid-edit replaces whatever was selected.

The mismatch is easy to trace with one id. Suppose the current filter's getCount returns 628. createLayoutView hits the filterId == 628 branch and returns a MosaicLayoutE. getLayouts, called on the same state, enables the 61 entry and makes it the current item. The user sees a MosaicLayoutE on the canvas while the picker highlights layout_6_1, and anything that later reads the current item believes 61 is active. Nothing about the 628 entry in the freshly built list marks it as selected.

The fix I want is to give both methods one source for the selected id. getLayouts should then enable and record the entry whose id matches it. The cleanest way is a small private method, getSelectedLayoutId, that holds the null check and the 61 default currently inlined at the top of createLayoutView. createLayoutView calls it instead of repeating the logic. getLayouts calls it too, so the two can no longer drift apart. The existing comment about getCurrentFilter being called twice moves with the logic, because that double call is still how the value is read.

For the lookup I add a second private helper, findLayout. It walks the list and returns the entry whose getCount equals the requested id, or list.get(0) when none does. SlotState surely has getCount alongside setCount, since createLayoutView already calls getCount on whatever getCurrentFilter returns, and that is most likely a SlotState as well. A linear scan over 22 entries costs nothing. It also relies only on the order-independent id, not on positions in the list, so inserting a template later will not silently shift the selection.

The fallback has to agree with createLayoutView's own fallback, and it does. createLayoutView builds a MosaicLayoutB for 61, for the no-filter default, and for any id its branches do not list, such as 616 or 622. getLayouts falls back to index 0 for no filter or for an id not in the list, and index 0 is always the 61 entry. Every id in the list except 61 has its own branch or case in createLayoutView, so "not in the list" and "reaches the MosaicLayoutB return" describe the same set of ids. In every case the highlighted thumbnail is the one whose layout is actually built.

Walking the examples through the new lines: with a filter whose count is 628, getSelectedLayoutId returns 628 and createLayoutView still returns MosaicLayoutE. getLayouts now enables the 628 entry and passes it to setCurrentItem. With no filter set, getSelectedLayoutId returns 61, createLayoutView still builds MosaicLayoutB, and getLayouts still enables the first entry, exactly as today. With a stale id of 616, the view is MosaicLayoutB and the highlighted entry is the 61 entry. That too matches today's list behaviour, and it is now correct rather than accidental.

I considered making createLayoutView read the current item instead of the filter, so that getLayouts' choice would win. That would turn the bug around rather than fix it. The filter is what the editor changes when the user picks a template, and forcing every rebuild of the list back to 61 would then also change the canvas. The selection should flow from the filter into the list, not the other way round.

I also considered keeping a stored index of the selected entry in this provider. But getLayouts deliberately builds new SlotState objects on every call so no flags carry over, and the provider holds no state of its own. Matching on the id keeps it stateless.

The setPhotoCount(0) call stays exactly as it is. Whether the photo count should survive a list rebuild depends on how the rest of the editor uses that count. That is a separate question from which entry is highlighted, and changing it here could break slot filling elsewhere. The entry passed to setCurrentItem is still a fresh object. Only which of the 22 fresh objects gets passed changes.

Nothing callers rely on changes shape. getLayouts returns the same 22 entries in the same ascending order, with the same ids and drawables. createLayoutView returns the same class for every id. The preview size methods are untouched. The factory that constructs this provider gets the same object as before. The only observable difference is which entry is enabled and recorded when the current filter names a template other than 61.

Several comments become false and need mending. The class header says getLayouts enables the first entry. The getLayouts comments say index 0 is what the following lines refer to, that only the first entry is enabled, and that every call resets the current item to the 61 entry. The comment at the final return of createLayoutView gains a sentence noting that getLayouts highlights the 61 entry in exactly those fallback cases. The helper javadoc's warning about a template added without a branch now notes that its thumbnail would be highlighted while a MosaicLayoutB is built.

One edge worth noting is an id that appears in the list but has no branch in createLayoutView. Today no such id exists: all 21 non-61 ids are handled. A future template added to the list without a branch would get its thumbnail highlighted while MosaicLayoutB is built. The updated helper javadoc calls that out, so the existing three-place checklist there stays the guard.

A test should pin several cases. With a current filter whose count is 628, getLayouts must leave the 628 entry enabled and make it the current item, and createLayoutView must return a MosaicLayoutE. With no filter, the first entry must be enabled and current, and the view must be MosaicLayoutB. With a filter count of 616, the first entry must be chosen and the view must again be MosaicLayoutB. The list must still contain 22 entries with 61 first, and the photo count must still be 0 after each call.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed catalogue of collage templates and builds the view for whichever one the editor
  * has selected. getLayouts creates 22 SlotState entries. Each entry stores a numeric id through
- * setCount and a drawable resource through setIndex. getLayouts enables the first entry and writes
- * it, together with a photo count of 0, into the shared CollageEditorState singleton.
+ * setCount and a drawable resource through setIndex. getLayouts enables the entry whose id matches
+ * the editor's current filter (the first entry when none matches) and writes it, together with a
+ * photo count of 0, into the shared CollageEditorState singleton.
  * createLayoutView reads getCurrentFilter from that singleton and maps its getCount value to a
  * concrete AbstractCollageLayout subclass, falling back to MosaicLayoutB for any id it does not
  * list. The preview size methods both derive from screen width, so the preview is square.
@@ -48,14 +49,9 @@
     // Picks the layout view matching the currently selected layout id (61 when none is selected).
     @Override
     public AbstractCollageLayout createLayoutView(Context context) {
-        // This default matches none of the branches below, so with no filter set the method
-        // reaches the final return and builds a MosaicLayoutB.
-        int filterId = 61;
-        // getCurrentFilter is called a second time inside the block; the null check only covers
-        // that call because both calls read the same singleton with nothing in between.
-        if (CollageEditorState.getInstance().getCurrentFilter() != null) {
-            filterId = CollageEditorState.getInstance().getCurrentFilter().getCount();
-        }
+        // With no filter set the id is 61, which matches none of the branches below, so the
+        // method reaches the final return and builds a MosaicLayoutB.
+        int filterId = getSelectedLayoutId();
         // Handles the ids that the nested switches below do not cover. Each id appears in exactly
         // one branch or case, so the order of tests does not change the result.
         if (filterId == 69) {
@@ -117,8 +113,23 @@
             }
         }
         // Fallback for id 61, for the no-filter default and for any unlisted id such as 616 or
-        // 622.
+        // 622. getLayouts highlights the 61 entry in exactly these cases, so the list and the
+        // view agree.
         return new MosaicLayoutB(context);
+    }
+
+    /**
+     * Returns the id of the template the editor has selected, or 61 when no filter is set. Both
+     * createLayoutView and getLayouts read the selection through here, so the view that gets
+     * built and the entry that gets highlighted follow the same rule.
+     */
+    private int getSelectedLayoutId() {
+        // getCurrentFilter is called a second time inside the block; the null check only covers
+        // that call because both calls read the same singleton with nothing in between.
+        if (CollageEditorState.getInstance().getCurrentFilter() != null) {
+            return CollageEditorState.getInstance().getCurrentFilter().getCount();
+        }
+        return 61;
     }
 
     @Override
@@ -139,8 +150,8 @@
         // A new list and new SlotState objects are built on every call, so flags set on entries
         // from an earlier call do not carry over.
         List<SlotState> list = new ArrayList<>();
-        // Entries are added in ascending id order, and index 0 is always the 61 entry that the
-        // lines after this list refer to.
+        // Entries are added in ascending id order, and index 0 is always the 61 entry, which the
+        // selection below falls back to when no entry matches the current filter.
         list.add(createLayout61());
         list.add(createLayout62());
         list.add(createLayout63());
@@ -163,22 +174,39 @@
         list.add(createLayout639());
         list.add(createLayout640());
         list.add(createLayout647());
-        // Only the first entry is explicitly enabled; the other 21 keep whatever enabled state a
-        // fresh SlotState has.
-        list.get(0).setEnabled(true);
-        // Side effect on shared state: every call to getLayouts resets the editor's current item
-        // to the new 61 entry and its photo count to 0. Calling it again mid-edit replaces
-        // whatever item was selected before.
-        CollageEditorState.getInstance().setCurrentItem(list.get(0));
+        // Only the entry matching the selected id is explicitly enabled; the other 21 keep
+        // whatever enabled state a fresh SlotState has. With no filter set, or with an id this
+        // catalogue does not list, the first (61) entry is used, which is also the entry whose
+        // layout createLayoutView falls back to.
+        SlotState selected = findLayout(list, getSelectedLayoutId());
+        selected.setEnabled(true);
+        // Side effect on shared state: every call to getLayouts points the editor's current item
+        // at the new entry for the selected template and resets its photo count to 0. The entry
+        // is a fresh object, but it carries the same id the current filter already names, so the
+        // highlighted thumbnail matches the view createLayoutView builds.
+        CollageEditorState.getInstance().setCurrentItem(selected);
         CollageEditorState.getInstance().setPhotoCount(0);
         return list;
+    }
+
+    /**
+     * Returns the entry of list whose id equals layoutId, or the first entry when none does.
+     */
+    private SlotState findLayout(List<SlotState> list, int layoutId) {
+        for (SlotState slotInfo : list) {
+            if (slotInfo.getCount() == layoutId) {
+                return slotInfo;
+            }
+        }
+        return list.get(0);
     }
 
     /**
      * Every createLayoutN helper follows this pattern. The id passed to setCount is the value
      * createLayoutView later compares through getCount, and setIndex holds the matching drawable
      * resource id. A new template needs a helper here, an add in getLayouts, and a branch in
-     * createLayoutView, or it falls back to MosaicLayoutB.
+     * createLayoutView, or selecting it highlights its own thumbnail while the view falls back to
+     * MosaicLayoutB.
      */
     private SlotState createLayout61() {
         SlotState slotInfo = new SlotState();
